Decoding a ChainSurrogate from a format that reports elements one at a time accepts input with some of the six required elements missing. The missing strings come through as null and the missing ints as 0, and the failure, if any, shows up later and far from its cause. When a format reports an index the descriptor does not know, the error gives only a bare number. Incomplete input should fail during decoding and name the missing elements and the type. Unknown-element errors should name the type, and should say whether the format could not match a name or reported an index outside the valid range.

Today the non-sequential branch of deserialize loops over decodeElementIndex and fills a local for each index it gets. It also sets one bit per index in mask. When the loop ends, the code closes the structure and passes mask and the six values straight to the ChainSurrogate constructor. The comment above that call says it outright: a field that was never read arrives as null or 0. All six elements are added to the descriptor with the flag false, which marks them as not optional. So the serializer declares every element required and then does nothing to enforce it. Whether the constructor looks at the mask has to be checked. The comment suggests it does not, and in any case the decoder is the place that knows which format produced the gap.

The cause is simple. The mask is collected and then only forwarded. The sequential branch sets mask to 63 because those formats always supply every element in order. In the other branch, each missing element just leaves its bit clear. A JSON object like {"n":"a","dt":"b","c":1} decodes indexes 0, 1 and 2, so mask is 1|2|4 = 7. The result today is a ChainSurrogate with n "a", dt "b", c 1, g null, cy 0 and d null. That value reaches the type adapter, which decodes it through decodeSerializableValue with this INSTANCE. Any null dereference of g or d happens well after the input is gone.

I want decoding to fail at the point where the gap is known. After endStructure, if mask is not the full mask, I throw a MissingFieldException from kotlinx.serialization. It gets the list of missing element names and the descriptor's serial name. That is the same exception the library uses for missing required properties, so code that already catches SerializationException or MissingFieldException treats this case the same way. Its message names the fields and the type. For the example above the list is g, cy and d, taken in index order from the clear bits 3, 4 and 5.

I build the names from the descriptor rather than hardcoding them. A small static helper loops over indexes 0 up to getElementsCount() and collects getElementName(i) for every bit not set in mask. The names then always follow the addElement calls in the static block. If an element is ever added there, the message stays correct without a second list to keep in step. With an empty mask the helper returns every element name, so I reuse it for the unknown-name message too.

I give the value 63 a named constant and use it in both branches. The sequential branch then states what it means: every element was read. The new check compares against the same constant, so the two can't drift apart. The value is a compile-time constant, so it is safe to use even though the static block runs after INSTANCE is created.

The second weakness is the default arm of the switch. It throws UnknownFieldException(index), and that message says only that there is an unknown field for some index. It names neither the type nor the valid range. Formats can also return -3 from decodeElementIndex to signal a name they could not match to any element. Today that case reaches the default arm, and the message mentions index -3, which looks like a bug in the serializer and not a problem with the input. I split it out. For -3 the message says that an element name was not recognised in this serial name and lists the expected names. For any other index it gives the index, the serial name and the range 0 to getElementsCount() - 1, which is 0 to 5 here. Both still throw UnknownFieldException, so the exception type callers see does not change. Only the text becomes useful. The comment saying that indexes outside 0 to 5 are rejected rather than skipped stays true.

I considered checking the mask inside the loop, for example rejecting an index that is already set in mask. That would be stricter about duplicate keys, but formats disagree on whether duplicates are an error. It would also change how inputs that decode today are handled, and the task doesn't ask for that. I also considered skipping unknown indexes instead of throwing. That would loosen the existing contract, and formats that want leniency already handle it themselves, for example by ignoring unknown keys before an index is ever reported.

The check goes after endStructure, not before it. The structure has been fully consumed and closed by then, so the decoder is left in a consistent state when the exception propagates. This also matches the spot where generated code usually performs the same check. The sequential branch can never trigger the check, because it sets the full mask after reading all six elements.

Edge cases: an empty structure gives mask 0, and the exception then lists all six names, n, dt, c, g, cy and d. A structure with only d present gives mask 32 and lists the other five. Strings are never null once read, because decodeStringElement returns a non-null value, so the mask alone decides completeness. A legitimately decoded c or cy of 0 has its bit set and is not confused with a missing value. That distinction is exactly what the null-or-zero approach loses today.

This does change behaviour for callers in one respect, and it is the intended one. Input that lacks a required element and used to produce a partly empty ChainSurrogate now throws MissingFieldException from decodeSerializableValue. Every complete input decodes exactly as before, into the same constructor call with mask 63. Serialization is untouched. The descriptor, its serial name, element names and order, and childSerializers all stay as they are, so stored data and the wire format don't move.

The new code needs imports for MissingFieldException and for java.util.List and ArrayList. I also have to fix the comment above the constructor call, which would otherwise still claim that unread fields arrive as null or 0. The sequential-branch comment changes to refer to the constant.

A test should decode, through a non-sequential format such as Json, an object missing g, cy and d. It should assert a MissingFieldException whose missingFields equal g, cy and d and whose message contains the serial name. A second case is an empty object, expecting all six names. A complete object should still decode to the same field values. For the unknown index, a custom decoder that returns 7 should produce a message containing 7, the serial name and "0 to 5". One that returns -3 should produce the unrecognised-name message listing n, dt, c, g, cy and d.

@@ -14,7 +14,10 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import app.serialization.IntSerializer;
@@ -31,6 +34,9 @@
     public static final ChainSurrogateSerializer INSTANCE = new ChainSurrogateSerializer();
     
     public static final SerialDescriptor descriptor;
+    
+    // One bit per descriptor element; all six set means every required element was read.
+    private static final int ALL_ELEMENTS_MASK = 63;
     
     @Override
     public Object deserialize(Decoder decoder) {
@@ -61,8 +67,16 @@
                     case 3: g = input.decodeStringElement(descriptor, 3); mask |= 8; break;
                     case 4: cy = input.decodeIntElement(descriptor, 4); mask |= 16; break;
                     case 5: d = input.decodeStringElement(descriptor, 5); mask |= 32; break;
+                    // -3 means the format met an element name it could not match to any index.
+                    case -3:
+                        throw new UnknownFieldException("Unrecognised element name in "
+                                + descriptor.getSerialName() + "; expected one of "
+                                + missingElementNames(0, descriptor));
                     // Any index outside 0 to 5 is rejected rather than skipped.
-                    default: throw new UnknownFieldException(index);
+                    default:
+                        throw new UnknownFieldException("Unknown element index " + index + " in "
+                                + descriptor.getSerialName() + "; expected 0 to "
+                                + (descriptor.getElementsCount() - 1));
                 }
             }
         } else {
@@ -72,13 +86,32 @@
             g = input.decodeStringElement(descriptor, 3);
             cy = input.decodeIntElement(descriptor, 4);
             d = input.decodeStringElement(descriptor, 5);
-            // 63 has all six bits set, meaning every element was read.
-            mask = 63;
+            // Sequential formats always supply all six elements, so every bit is set.
+            mask = ALL_ELEMENTS_MASK;
         }
         input.endStructure(descriptor);
-        // The mask goes to the constructor along with the fields. A field that was never read
-        // arrives as null or 0.
+        // Every element is required. A structure that left any of them out is rejected here with
+        // the names of the missing elements, instead of reaching the constructor with null or 0
+        // in their place.
+        if (mask != ALL_ELEMENTS_MASK) {
+            throw new MissingFieldException(missingElementNames(mask, descriptor), descriptor.getSerialName());
+        }
+        // The mask goes to the constructor along with the fields; at this point it is complete.
         return new ChainSurrogate(mask, n, dt, c, g, cy, d);
+    }
+    
+    /**
+     * Returns the names of the descriptor elements whose bit is not set in mask, in index order.
+     * With a mask of 0 this lists every element name.
+     */
+    private static List<String> missingElementNames(int mask, SerialDescriptor descriptor) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) == 0) {
+                missing.add(descriptor.getElementName(i));
+            }
+        }
+        return missing;
     }
     
     @Override
